The success handler in the clarification review screen is hard to follow. It nests the handler-decision display and the flow-tracing click wiring inside two null checks. It repeats `response.data.processReasonList.get(0)` on almost every line. It also tests `response.data != null` twice in a row, only to generate attachments in a second block.

Please restructure it so each part of the screen is filled in one clearly bounded place and data presence is checked once.

What the screen shows, the colors chosen for "通过" and "退回", the extra passed to the process list, and the order in which things are filled must all stay exactly as they are.

Today `_onNext` first checks `response.isSuccess()` and then `response.data != null`. Inside that, it does four jobs. It fills the handler, date, opinion and explanation views from the first process entry. It installs a click listener on `flowTracing` that opens `ProcessReasonListActivity`. It sets `mTitle` and `mPkgNo` from `tbClrification`. It sets `mProblem` from the question entity. Then the first block closes, and a second `if (response.data != null)` block opens just to call `FilesGenerate.generate`. That second check can only be true when the first was, so the split adds nothing.

The handler part is the noisiest. It writes `response.data.processReasonList.get(0)` six times: for the assignee, the end time, two node-name comparisons, the reason and the node name again. Because it sits in the middle of the callback, a reader has to work through those lines and the anonymous listener before reaching the title and question parts.

I want the callback to read as a short list of steps. The handler display moves into a private method, `showLatestProcess`, which takes the detail entity. The click wiring moves into `bindFlowTracing`, which also takes the entity. Inside the one existing `response.data != null` block, the callback calls these two in the same order as before. The title, package number and question parts stay inline where they are.

The attachment call moves up into that same block, right after the question part. This removes the duplicate data check while keeping the attachment generation last. The comment above it, which says attachments are generated whenever data exists even if `tbClrification` or the question entity is missing, stays true word for word.

I considered pulling everything after the success check into one method. That would also be clean. However, it would re-indent the title and question blocks for no real gain, because they are already short and read fine in place. The two extracted pieces are the ones that hurt readability, so I am extracting those.

In `showLatestProcess`, the nested condition becomes an early return when the list is null or empty. This is the exact negation of the current `processReasonList!=null && processReasonList.size()>0` test, so the same inputs skip the handler fields.

The node name is read once into a local `String nodeName`. It is probably a String already, since it is compared with `.equals` against string literals and passed straight to `setText`. The comparisons still call `nodeName.equals(...)`. I am deliberately not flipping them to literal-first form, because that would quietly change what happens when the node name is null, and this task is about structure only.

The assignee, end time and reason are still read through `get(0)` inline. Their types are not something I want to guess at. In any case, the color logic was the densest part, and it is now much simpler.

For the listener, the current anonymous class captures `response` and reads `response.data.processReasonList` at click time. In `bindFlowTracing`, the parameter is declared `final TBClarificationDetailEntity data` and the listener reads `data.processReasonList` at click time. Since `data` is the very object `response.data` points to, the extra sent under the key "process" is identical. A null list still goes through as a null extra, and a non-null list is still cast to `Serializable`. I am moving the existing comment about that onto the new method, reworded to say it captures the entity rather than the response.

Two examples make the equivalence concrete. First, a successful response with data whose list holds a single entry with node name "退回". Today, the handler views are filled, `handlerOpinion` turns `red_text_5f` before its text becomes "退回", the listener is set, the title and package fields are filled if `tbClrification` exists, and attachments are generated. After the change, the same calls happen in the same order: the color is still set before `handlerOpinion.setText(nodeName)`.

Second, a successful response whose data has an empty process list and a null `tbClrification`. Today, the handler fields are skipped, the listener is installed, the title and package views keep their layout values, the question is set if present, and attachments are generated in the second block. After the change, `showLatestProcess` returns early, the listener is still installed, the title block is still skipped, and attachments are generated once inside the single block. When the response is unsuccessful or data is null, nothing at all happens, both before and after.

Nothing else needs to change. `TBClarificationDetailEntity`, `View`, `Intent`, `Serializable`, `DateUtils` and `R` are all already imported. The fields `handler`, `handlerDate`, `handlerOpinion`, `handlerExpain` and `flowTracing` are used here exactly as before, and they are probably declared in `BaseReviewActionActivity`. The adapter that starts this activity with an explicit intent is unaffected, because no public or protected member changes.

A test of this screen should pin down four things. First, for "通过" and "退回" the opinion color is set and the opinion text equals the node name, while any other node name leaves the color alone. Second, an empty or null process list leaves the handler views untouched but still installs the flow-tracing listener. Third, clicking it sends the same list under "process". Fourth, `FilesGenerate.generate` runs exactly once whenever data is present, regardless of `tbClrification` or the question entity.

@@ -44,6 +44,26 @@
         mFiles = (LinearLayout) findViewById(R.id.mFiles);
     }
 
+    // Only the first process entry is shown. An empty or null list skips the handler fields
+    // while the rest of the screen still fills in.
+    private void showLatestProcess(TBClarificationDetailEntity data) {
+        if (data.processReasonList == null || data.processReasonList.size() == 0) {
+            return;
+        }
+        handler.setText(data.processReasonList.get(0).assignee);
+        handlerDate.setText(DateUtils.timeStampToDate(data.processReasonList.get(0).endTime, "yyyy-MM-dd HH:mm"));
+        // Exact node name picks the color: "通过" gives green, "退回" gives red, and anything
+        // else keeps the current color. The color is set before the text.
+        String nodeName = data.processReasonList.get(0).nodeName;
+        if (nodeName.equals("通过")) {
+            handlerOpinion.setTextColor(getResources().getColor(R.color.green_text_02));
+        } else if (nodeName.equals("退回")) {
+            handlerOpinion.setTextColor(getResources().getColor(R.color.red_text_5f));
+        }
+        handlerExpain.setText(data.processReasonList.get(0).reason);
+        handlerOpinion.setText(nodeName);
+    }
+
     @Override
     public void initData() {
         // Arguments run userName, password, departId, roleId, then mId. Unlike the reply screen,
@@ -57,34 +77,8 @@
                     public void _onNext(Response<TBClarificationDetailEntity> response) {
                         if (response.isSuccess()) {
                             if (response.data != null) {
-
-                                // Only the first process entry is shown. An empty or null list
-                                // skips the handler fields while the rest still fills in.
-                                if(response.data.processReasonList!=null && response.data.processReasonList.size()>0){
-                                    handler.setText(response.data.processReasonList.get(0).assignee);
-                                    handlerDate.setText(DateUtils.timeStampToDate(response.data.processReasonList.get(0).endTime,"yyyy-MM-dd HH:mm"));
-                                    // Exact node name picks the color: "通过" gives green, "退回"
-                                    // gives red, and anything else keeps the current color. The
-                                    // color is set before the text.
-                                    if(response.data.processReasonList.get(0).nodeName.equals("通过")){
-                                        handlerOpinion.setTextColor(getResources().getColor(R.color.green_text_02));
-                                    }else if(response.data.processReasonList.get(0).nodeName.equals("退回")){
-                                        handlerOpinion.setTextColor(getResources().getColor(R.color.red_text_5f));
-                                    }
-                                    handlerExpain.setText(response.data.processReasonList.get(0).reason);
-                                    handlerOpinion.setText(response.data.processReasonList.get(0).nodeName);
-                                }
-                                // The listener captures this response. A null list is sent as a
-                                // null extra, and a non-null list must be Serializable for the
-                                // cast to succeed.
-                                flowTracing.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(ReviewAnswerProcessActivity.this,ProcessReasonListActivity.class);
-                                        intent.putExtra("process",(Serializable) response.data.processReasonList);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showLatestProcess(response.data);
+                                bindFlowTracing(response.data);
                                 // mTitle shows the creating department's name, not a title field.
                                 // Both views stay as laid out when tbClrification is null.
                                 if (response.data.tbClrification != null) {
@@ -97,8 +91,7 @@
                                 if (response.data.tBClarificationQuestion != null) {
                                     mProblem.setText(response.data.tBClarificationQuestion.questionDescribe);
                                 }
-                            }
-                            if (response.data != null) {
+
                                 // Attachments are generated whenever data exists, even if
                                 // tbClrification or the question entity is missing.
                                 FilesGenerate.generate(ReviewAnswerProcessActivity.this, mFiles, response.data.attachment, null);
@@ -112,4 +105,17 @@
                     }
                 });
     }
+
+    // The listener captures this entity. A null list is sent as a null extra, and a non-null
+    // list must be Serializable for the cast to succeed.
+    private void bindFlowTracing(final TBClarificationDetailEntity data) {
+        flowTracing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ReviewAnswerProcessActivity.this, ProcessReasonListActivity.class);
+                intent.putExtra("process", (Serializable) data.processReasonList);
+                startActivity(intent);
+            }
+        });
+    }
 }
